While the header scrolls away, FloridListView fades the title bar in as plain white. The header picture gets no part in that, so the immersive look ends abruptly once the list moves. Let a screen opt in, through setTitleBarImageEnabled(boolean), to a title bar whose background is a blurred strip of the bottom of the header picture. It should fade in at the same pace as the white does now and be fully opaque once the header is gone. It must follow a changed header picture and fall back to today's look when no usable picture exists. Screens that do not opt in must see no change.

In the clear branch the bar background has two forms today. When a is zero it is the configured colour or the florid_titlebar_bg drawable, and otherwise it is Color.argb with the alpha taken from a and 255 for each channel. So whatever the header shows, the bar turns white. For an a of 0.5 the alpha is 127 and the bar is half-transparent white over the picture. Nothing in that choice looks at the header image.

The pinned side does even less. On entering the pinned state, and when the header has moved above the fade-out line, these lines only call setTitleBarPinned on the listener and leave the background to it. A fast fling can go from the clear look straight to pinned, so if the picture is to sit behind the bar, the list itself has to put it there at full opacity at both of those points.

Most of the raw material already exists. cutBottom takes a bitmap, a retain rate and a target size, and hands them to crop with both centres at 0.5, which is a centre crop keeping the bottom share. That is exactly the part of the header that ends up next to the bar as it leaves the screen. I would rather build on it than ask callers for a ready-made bar image, because they would then repeat the cropping and have to keep two pictures in step.

The feature has to be opt-in. Listeners may well set title text colours on the assumption of a white bar, and a dark photo behind dark text would be worse than what exists. With the flag off, showTitleBarImage returns false before touching anything, so the clear branch reaches the same white colour with the same alpha and the pinned branches only call the listener. I also keep TitleBarChangeListener as it is, since any new method there would break its implementers.

For the fade I reuse the alpha that the white would have had. With a at 0.5, the present lines set white at 127. With the flag on, the new lines set the strip at 127 instead, and white is used only if no strip can be made. At zero opacity the configured colour or drawable still wins. In the pinned cases the strip is set to 255 before the callback runs, so a listener that sets its own background still has the last word.

Blurring at full size during a scroll would be wasteful. I shrink the target to an eighth of the header in each direction, so a 720 by 384 header gives a 90 by 48 target, and a 96 px bar keeps a quarter of that, 90 by 12. Two passes of a running-sum box average over so few pixels are cheap, and stretching the result over the bar softens it further. A platform blur would bring in a context and version questions that this small strip does not justify.

The strip is kept until something it depends on changes: the picture, the header's width or height, or the bar's height. For the picture I compare the bitmap rather than the drawable, because ImageView may reuse one BitmapDrawable and swap the bitmap inside it, so the identity of the drawable alone would miss a new photo. If the header's height varies while scrolling, the strip is rebuilt more often; that is probably rare, and the work per rebuild stays small for bitmap headers.

crop needs one real correction before it can be used this way. Its early exit returns the source whenever the sizes match, and it ignores retainRate. Take a 90 by 48 placeholder in that 720 by 384 header with the 96 px bar: the target is also 90 by 48, so the present lines hand back the whole picture and the bar would show all of it squashed. With the exit limited to a retain rate of at least one, the same input yields the 12 rows starting at row 36. A 1440 by 768 photo never hits the exit and gives 192 rows from row 576, scaled to 90 by 12.

The other weak spot in crop is very small sources. A plain colour header has no intrinsic size and comes out of drawableToBitmap as a 1 by 1 bitmap. For the 90 by 48 target the scale is 90, cropHeight rounds to 1, and (int) (1 * 0.25) is 0, so Bitmap.createBitmap would throw an IllegalArgumentException. With the crop sides and the retained height held to at least one pixel, that header gives a flat colour, which is the right answer. In the same spirit, a bar lower than 8 px is treated as 8 px when computing the rate, so that the shrunken strip does not round down to nothing.

drawableToBitmap also has a side effect that starts to matter. It calls setBounds on the drawable it is given and leaves it that way. The drawable now comes straight from an ImageView that is still on screen, so its bounds would be changed to its intrinsic size and the header could be drawn wrongly until the next layout. I save the bounds with copyBounds and put them back after drawing. A plain bitmap header is unaffected because its bitmap is returned directly.

Ownership of pixels needs the same care. crop can still return its source, and blurring in place would then smear the header photo itself. I therefore always take a mutable ARGB_8888 copy first. I paint white beneath it, so a picture with transparent areas becomes opaque and matches the white the bar has today, and the blur can then ignore alpha. If the header's bitmap has already been recycled, no strip is made and the bar falls back to white.

Changing the bar has to drop the kept strip, because one drawable should not serve as the background of two views. Both setTitleBar overloads need this. The deprecated one repeats the same measuring steps line for line, so I let it call the View overload instead of adding the same call twice. It stores, measures and passes on the margin as before; the only difference would be for a subclass that overrides the View version, which would now be called as well.

A few limits I accept. If a picture arrives while the bar is already pinned, it shows up when the header comes back into view, since refreshing during the pinned state would overwrite a background set by the listener. Drawables that are not bitmaps are captured once, so an animated one gives a still strip. I also assume the header view is an ImageView with centre-crop scaling and that the bar spans its width, which still has to be checked on the screens that opt in. If it is not an ImageView, the white fallback applies.

Tests should pin down the following. With the flag off, an a of 0.5 gives white at alpha 127 and pinning leaves the background alone. With it on, the same position gives a strip at 127 and pinning gives 255 before the listener runs. A new bitmap inside the same drawable yields a new strip, while repeated scrolls reuse the old one. The 90 by 48 and 1 by 1 sources cover crop, and the header's own pixels and the bounds of a drawable that is not a bitmap must be unchanged afterwards.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alipay.mobile.beehive.R;
@@ -50,6 +53,24 @@
     private static final int STATE_PINNED = 3;
 
     /**
+     * The strip behind the title bar is built at 1/8 of the header's size, so the blur has few
+     * pixels to visit; stretching it over the bar softens it further.
+     */
+    private static final int TITLE_BAR_IMAGE_SHRINK = 8;
+
+    /**
+     * Radius of one blur pass, in pixels of the shrunken strip.
+     */
+    private static final int TITLE_BAR_IMAGE_BLUR_RADIUS = 2;
+
+    /**
+     * A second pass hides the blocky look that a single averaging pass leaves behind.
+     */
+    private static final int TITLE_BAR_IMAGE_BLUR_PASSES = 2;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * Only used to tell whether the pinned callback has already fired since the list scrolled past
      * its first item.
      */
@@ -103,6 +124,28 @@
      * instead.
      */
     private int titleBarAllClearBgColor = -1;
+
+    /**
+     * Whether the title bar fades in with a blurred strip of the header image instead of white.
+     */
+    private boolean titleBarImageEnabled = false;
+
+    /**
+     * The strip built last, or null when none was built or the header image was not usable.
+     */
+    private Drawable titleBarImage;
+
+    /**
+     * The header's bitmap, or its drawable when that holds no bitmap, from which titleBarImage was
+     * built. Together with the three sizes below it tells whether the strip is still up to date.
+     */
+    private Object titleBarImageSource;
+
+    private int titleBarImageHeaderWidth;
+
+    private int titleBarImageHeaderHeight;
+
+    private int titleBarImageBarHeight;
 
     public FloridListView(Context context) {
         super(context);
@@ -158,6 +201,8 @@
     public void setTitleBar(View titleBarView) {
         if (titleBarView != null) {
             this.titleBarView = titleBarView;
+            // The strip may still be the background of the previous bar, so it is not reused.
+            clearTitleBarImage();
             // Measuring with UNSPECIFIED specs gives the bar's natural height before it has been
             // laid out; that height is then passed to setProgressBarMargin.
             int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -174,13 +219,22 @@
      */
     @Deprecated
     public void setTitleBar(APTitleBar titleBarView){
-        if (titleBarView != null) {
-            this.titleBarView = titleBarView;
-            int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            titleBarView.measure(w, h);
-            int titleBarHeight = titleBarView.getMeasuredHeight();
-            setProgressBarMargin(titleBarHeight);
+        setTitleBar((View) titleBarView);
+    }
+
+    /**
+     * Off by default. When on, the title bar fades in with a blurred strip of the bottom of the
+     * header image instead of white, and the strip is fully opaque once the bar is pinned. White is
+     * still used while the header has no usable image.
+     *
+     * The bar is only updated by scroll events, so a change made while the list is past its first
+     * item shows when the header comes back into view. The strip is set before
+     * {@link TitleBarChangeListener#setTitleBarPinned()} is called, so a background set there wins.
+     */
+    public void setTitleBarImageEnabled(boolean titleBarImageEnabled) {
+        this.titleBarImageEnabled = titleBarImageEnabled;
+        if (!titleBarImageEnabled) {
+            clearTitleBarImage();
         }
     }
 
@@ -227,6 +281,9 @@
         if (firstVisibleItem > 0) {
             if (state != STATE_PINNED) {
                 state = STATE_PINNED;
+                // A fling can get here without passing through the fade, so the strip is set to
+                // full opacity; this comes before the callback to let the listener override it.
+                showTitleBarImage(ALPHA_OPAQUE);
                 if (titleBarChangeListener != null) {
                     titleBarChangeListener.setTitleBarPinned();
                 }
@@ -244,6 +301,7 @@
             if (headerImageLocations[1] >= fadeoutHeaderYLocation) {//ImageView未缩至不显示标题
                 setTitleBarClear(headerImageLocations[1]);
             } else {
+                showTitleBarImage(ALPHA_OPAQUE);
                 // Unlike the branch above, this call is not guarded by state, so it repeats on
                 // every scroll event while the header is above the fade-out line.
                 if (titleBarChangeListener != null) {
@@ -263,7 +321,7 @@
         if (headerImageLocation >= initHeaderYLocation) {
             a = 0;
         }
-        int color = Color.argb((int) (a * 255), 255, 255, 255);
+        int alpha = (int) (a * 255);
         // At zero opacity the bar gets the configured colour or the drawable, not a transparent
         // white.
         if (Float.compare(a, 0) == 0) {
@@ -272,8 +330,8 @@
             }else{
                 titleBarView.setBackgroundDrawable(getResources().getDrawable(R.drawable.florid_titlebar_bg));
             }
-        } else {
-            titleBarView.setBackgroundColor(color);
+        } else if (!showTitleBarImage(alpha)) {
+            titleBarView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         }
         if (titleBarChangeListener != null) {
             titleBarChangeListener.setTitleBarClear();
@@ -299,8 +357,11 @@
                 Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
+        // The drawable may be in use by a view on screen, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -310,6 +371,139 @@
      */
     private Bitmap cutBottom(Bitmap bitmap, final float retainRate, final int width, final int height) {
         return crop(bitmap, width, height, 0.5f, 0.5f, retainRate);
+    }
+
+    /**
+     * Puts the header strip behind the title bar with the given opacity. Returns false, leaving the
+     * bar untouched, when the feature is off or the header has no usable image.
+     */
+    private boolean showTitleBarImage(int alpha) {
+        if (!titleBarImageEnabled) {
+            return false;
+        }
+        Drawable image = obtainTitleBarImage();
+        if (image == null) {
+            return false;
+        }
+        image.setAlpha(alpha);
+        titleBarView.setBackgroundDrawable(image);
+        return true;
+    }
+
+    private void clearTitleBarImage() {
+        titleBarImage = null;
+        titleBarImageSource = null;
+    }
+
+    /**
+     * Returns the strip for the current header image and sizes, building it only when one of them
+     * has changed since the last call. Null when there is nothing to build it from.
+     */
+    private Drawable obtainTitleBarImage() {
+        final View header = headerImageView;
+        if (!(header instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) header).getDrawable();
+        int headerWidth = header.getWidth();
+        int headerHeight = header.getHeight();
+        int barHeight = titleBarView.getHeight();
+        if (drawable == null || headerWidth <= 0 || headerHeight <= 0 || barHeight <= 0) {
+            return null;
+        }
+        Object source = getImageSource(drawable);
+        if (source != titleBarImageSource || headerWidth != titleBarImageHeaderWidth
+            || headerHeight != titleBarImageHeaderHeight || barHeight != titleBarImageBarHeight) {
+            titleBarImage = createTitleBarImage(drawable, headerWidth, headerHeight, barHeight);
+            titleBarImageSource = source;
+            titleBarImageHeaderWidth = headerWidth;
+            titleBarImageHeaderHeight = headerHeight;
+            titleBarImageBarHeight = barHeight;
+        }
+        return titleBarImage;
+    }
+
+    /**
+     * An ImageView may keep its BitmapDrawable and only swap the bitmap inside, so the bitmap is
+     * what identifies the picture wherever there is one.
+     */
+    private static Object getImageSource(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawable;
+    }
+
+    private Drawable createTitleBarImage(Drawable drawable, int headerWidth, int headerHeight, int barHeight) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        int width = Math.max(1, headerWidth / TITLE_BAR_IMAGE_SHRINK);
+        int height = Math.max(1, headerHeight / TITLE_BAR_IMAGE_SHRINK);
+        // A bar lower than the shrink factor would leave a strip of less than one pixel.
+        float retainRate = Math.min(1.0f,
+            Math.max(barHeight, TITLE_BAR_IMAGE_SHRINK) / (float) headerHeight);
+        // The copy is needed because cutBottom may return the header's own bitmap, which must not
+        // be blurred.
+        Bitmap strip = cutBottom(bitmap, retainRate, width, height).copy(Bitmap.Config.ARGB_8888, true);
+        if (strip == null) {
+            return null;
+        }
+        // White underneath makes see-through images opaque, so the pinned bar hides the list.
+        new Canvas(strip).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        blur(strip);
+        return new BitmapDrawable(getResources(), strip);
+    }
+
+    /**
+     * Blurs an opaque, mutable bitmap in place.
+     */
+    private static void blur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < TITLE_BAR_IMAGE_BLUR_PASSES; i++) {
+            // Each call swaps rows and columns, so the second one blurs vertically and turns the
+            // pixels back.
+            blurRowsAndTranspose(pixels, turned, width, height, TITLE_BAR_IMAGE_BLUR_RADIUS);
+            blurRowsAndTranspose(turned, pixels, height, width, TITLE_BAR_IMAGE_BLUR_RADIUS);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Replaces each pixel by the average of its row neighbours within radius, repeating the edge
+     * pixels beyond both ends, and writes row y of the input as column y of the output.
+     */
+    private static void blurRowsAndTranspose(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = in[row + Math.min(Math.max(i, 0), width - 1)];
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = Color.rgb(red / window, green / window, blue / window);
+                // Move the window one pixel to the right.
+                int enter = in[row + Math.min(x + radius + 1, width - 1)];
+                int leave = in[row + Math.max(x - radius, 0)];
+                red += Color.red(enter) - Color.red(leave);
+                green += Color.green(enter) - Color.green(leave);
+                blue += Color.blue(enter) - Color.blue(leave);
+            }
+        }
     }
 
     /**
@@ -329,8 +523,8 @@
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
 
-        // exit early if not resizing...
-        if (width == srcWidth && height == srcHeight) {
+        // exit early if neither resizing nor cutting...
+        if (retainRate >= 1.0f && width == srcWidth && height == srcHeight) {
             return source;
         }
 
@@ -349,8 +543,9 @@
         m.setScale(maxScale, maxScale);
 
         // calculate drawing area
-        int cropWidth = Math.round(width / maxScale);
-        int cropHeight = Math.round(height / maxScale);
+        // (a tiny source, such as 1x1, would otherwise round down to an empty window)
+        int cropWidth = Math.max(1, Math.round(width / maxScale));
+        int cropHeight = Math.max(1, Math.round(height / maxScale));
 
         // calculate left and top - allow cropping left/right/top/bottom
         int left = (int) (srcWidth * horizontalCenterPercent - cropWidth / 2);
@@ -361,7 +556,7 @@
 
         // create resized bitmap
         return Bitmap.createBitmap(source, left, (int) (top + (1.0f - retainRate) * cropHeight),
-            cropWidth, (int) (cropHeight * retainRate), m, true);
+            cropWidth, Math.max(1, (int) (cropHeight * retainRate)), m, true);
     }
 
     public void setTitleBarAllClearBgColor(int titleBarAllClearBgColor) {
